The start and main screen tests repeat the same low-level steps by hand in many places. Building the app's TV from a stub TV is spelled out with its loopback address three times. Checking which activity an intent starts is written out in full five times. Every drag and tap on the touchpad is a run of separate down, move and up events. The dialog's message text is read out twice in the same long way. Each test should read as what it checks, with these steps shared, and every existing check kept exactly as strict as it is now.

The test class drives the app through its splash, search and main screens against the stand-in TV and web services. Several short procedures recur across the tests, and each copy is written out in full. Three tests build the app's TV from a stub TV with `communicator.createTVFromResponse(stubTv.getInfo(), "127.0.0.1")`. The same comparison, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, checks where the splash or the search screen goes in five places. The two touchpad tests send their gestures one `touch` call per event. The message of the latest dialog is read with `shadowOf(latestDialog()).getMessage().toString()` both inside `assertAlert` and inside the polling condition for the no-TV alert.

None of this is wrong today, but it costs readers and future tests. The loopback address is written separately in each test. If the stub ever answered on another address, every copy would need the same fix. The touch sequences are the worst case. The demo-mode test makes a drag from (100, 100) to (160, 130) with one move, then a tap at (100, 100), in five `touch` lines. The touchpad test makes the same drag with a hand-written loop of six moves, `100 + 10 * step, 100 + 5 * step`, plus explicit down and up events. A reader has to compare these lines by eye to see that both tests make the same gesture. That gesture is exactly what the demo test relies on when it asserts that the pointer X is still 960.

For the gestures I want one private helper that takes the start point, the end point and a number of moves. It sends a down at the start and then that many moves in equal steps. It ends with an up at the end point. Step k of n lands at `from + (to - from) * k / n`, using integer division, so the last move always lands exactly on the end point. With zero moves the loop does not run, which gives a plain tap. Because the up goes to the end point rather than the start, a tap can still drift. That matters for the touchpad test's tap from (200, 200) to (201, 200). Its 1 px drift moves the pointer to 960 + 61, and the final assertion depends on that drift.

The gestures must come out event for event as they do now. Take the drag in the touchpad test, start (100, 100), end (160, 130), six moves. Today the moves land at (110, 105), (120, 110), (130, 115), (140, 120), (150, 125) and (160, 130). Under the new formula the first step is 100 + 60 * 1 / 6 = 110 and 100 + 30 * 1 / 6 = 105. The sixth step is 100 + 360 / 6 = 160 and 100 + 180 / 6 = 130. The steps in between come out the same way, since 60 and 30 divide evenly by six. The down at (100, 100) and the up at (160, 130) are unchanged. In the demo test, one move gives a single move at 100 + 60 * 1 / 1 = 160 and 100 + 30 = 130, which matches the present `ACTION_MOVE` at (160, 130). For both taps, zero moves means only the down and the up are sent. That matches the present pairs exactly, and no division ever runs with a zero divisor.

I keep `touch` itself as it is and build the new helper on top of it. `touch` holds the reasoning about dispatching through the drawer layout so that the drawer can intercept first. It is also the natural single point for any later change to how events are made.

Another option would be separate drag and tap helpers. But a tap here is just a gesture with no moves and a possible drift. Two helpers would either repeat the down and up logic or need a drift parameter on the tap anyway. One helper with a move count covers all four gestures in the two tests and keeps each call to one line.

For the TV, a small instance helper returns `createTVFromResponse` for a given stub TV at "127.0.0.1". It needs the `communicator` field, so it is not static. The saved-TV test, the splash test and the touchpad test then read as building a TV and saving it, or setting it. They no longer restate the address. In the saved-TV test the comment above that line currently talks about building and saving. I reword it to fit the shorter call, and it still says that saving makes it the TV the splash looks for.

For the start checks, a static helper takes the expected activity class and the intent and asserts that the component's class name equals the class's name. The two checks in the splash test become one line each. So do the checks after the splash in the saved-TV and demo tests, and the final check in the search test, where the intent comes from `shadowOf(search).getNextStartedActivity()`. The comparison is the same `assertEquals` on the same two strings. A failure shows the same expected and actual values, so the check is neither loosened nor tightened.

I type the parameter as `Class<? extends Activity>`. `android.app.Activity` is already imported, and every class passed here is an activity. The drawer test compares against `opens[section]`, which is a `Class<?>` array that also holds fragments and a null. It also carries a "section N" message. I leave that comparison as it stands rather than widening the helper to take it.

The dialog message gets a tiny static helper that returns `shadowOf(latestDialog()).getMessage().toString()`. `assertAlert` still asserts the dialog is showing first and then compares the text with `assertEquals`, so its failure output is unchanged. The polling condition for the no-TV alert keeps its null and showing guards in front. It checks `latestDialog() != null` before calling the helper, so the short-circuit `&&` still protects against the case where no dialog exists yet. The helper never sees a null dialog from that path.

I have to mend comments that the regrouping would make false or misplaced. In the touchpad test, the comment about six moves of (10, 5) still describes the gesture, and I keep it directly above the single call. The comment about the 1 px drift moves above the tap's call. The comments after the gestures stay as they are and remain true. Those are the pointer arithmetic from 960 and 540, the "OK waits for a second press" wait, and the final 960 + 61 check. In the demo test I replace the five `touch` lines with two calls and a short comment naming the gesture. The later comment that calls 960 "the start value the touchpad test adds its drag to" stays accurate, since both tests still drag from (100, 100) to (160, 130).

Nothing here changes what the app sees or what any test asserts. The order of events, their coordinates, the looper idling and the real sleeps are the same. So are the `waitFor` conditions and every expected value. No test is dropped and no check is relaxed. The helpers are private, so nothing outside the class can depend on them, and the public test methods keep their names.

To confirm the refactor, every test in the class should pass as before. The touchpad test is the sharpest check of the gesture helper. It still has to see the pointer at exactly 960 + 60 and 540 + 30 with no clicks after the drag. After the delayed tap it has to see one click and X at 960 + 61. An off-by-one in the step formula or a missing up event would break those numbers. The demo-mode test still has to find an empty stub log and X at 960. That confirms that demo mode forwarded none of the two gestures.

@@ -98,11 +98,11 @@
     @Test
     public void savedTvWithAutoConnectionOpensTheMainScreenConnected() throws Exception {
         TvStub.Tv stubTv = tvStub.addTv(TvStub.defaultInfo(1));
-        // Building the app's TV from the stub's info and saving it makes it the saved TV the
-        // splash looks for.
-        communicator.createTVFromResponse(stubTv.getInfo(), "127.0.0.1").saveTV(app);
+        // Saving the app's TV built from the stub's info makes it the saved TV the splash looks
+        // for.
+        appTvFor(stubTv).saveTV(app);
         Intent next = afterSplash();
-        assertEquals(CoreMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(CoreMainActivity.class, next);
         TV tv = communicator.getTV();
         // The MAC comes from TvStub.defaultInfo(1).
         assertEquals("00:1a:2b:3c:4d:01", tv.getMacAddress());
@@ -118,11 +118,11 @@
     public void splashGoesToSearchWhenNoTvIsSavedOrWithoutNetwork() throws Exception {
         TvStub.Tv stubTv = tvStub.addTv(TvStub.defaultInfo(1));
         // The TV answers discovery but none is saved, so the splash still goes to search.
-        assertEquals(SearchActivity.class.getName(), afterSplash().getComponent().getClassName());
-
-        communicator.createTVFromResponse(stubTv.getInfo(), "127.0.0.1").saveTV(app);
+        assertOpens(SearchActivity.class, afterSplash());
+
+        appTvFor(stubTv).saveTV(app);
         noNetwork();
-        assertEquals(SearchActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertOpens(SearchActivity.class, afterSplash());
         // Without network, the saved TV is not even set on the communicator.
         assertNull(communicator.getTV());
     }
@@ -162,7 +162,7 @@
         // The communicator holds the very object from the list, not an equal one.
         assertSame(list.getItemAtPosition(1 - old), tv);
         waitFor(tv::isOnline);
-        assertEquals(CoreMainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(CoreMainActivity.class, shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -173,7 +173,7 @@
         // The Wi-Fi error alert shows at once; the no_tv alert appears later and is polled for.
         assertAlert(R.string.message_wifiError);
         waitFor(() -> latestDialog() != null && latestDialog().isShowing()
-                && app.getString(R.string.no_tv).equals(shadowOf(latestDialog()).getMessage().toString()));
+                && app.getString(R.string.no_tv).equals(alertMessage()));
     }
 
     @Test
@@ -181,7 +181,7 @@
         // No TV is added before the splash, so detection finds nothing and the app falls back to a
         // DemoTV.
         Intent next = afterSplash();
-        assertEquals(CoreMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(CoreMainActivity.class, next);
         assertTrue(communicator.getTV() instanceof DemoTV);
         // a TV that appears later gets nothing from the demo mode's touchpad
         TvStub.Tv stubTv = tvStub.addTv(TvStub.defaultInfo(1));
@@ -190,11 +190,9 @@
         assertFalse(ChannelSourceHandler.channelArray.getChannelList().isEmpty());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof EPGFragment);
         openSection(main, CoreMainActivity.SECTION_TOUCHPAD);
-        touch(main, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(main, MotionEvent.ACTION_MOVE, 160, 130);
-        touch(main, MotionEvent.ACTION_UP, 160, 130);
-        touch(main, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(main, MotionEvent.ACTION_UP, 100, 100);
+        // A drag from (100, 100) to (160, 130) in one move, then a tap at (100, 100).
+        stroke(main, 100, 100, 160, 130, 1);
+        stroke(main, 100, 100, 100, 100, 0);
         idle(400);
         Thread.sleep(300);
         // The looper idle and the real sleep give any sending thread time to act. An empty log,
@@ -280,25 +278,20 @@
     @Test
     public void touchpadDragMovesTheTvPointerAndTapSendsOk() throws Exception {
         TvStub.Tv stubTv = tvStub.addTv(TvStub.defaultInfo(1));
-        TV tv = communicator.createTVFromResponse(stubTv.getInfo(), "127.0.0.1");
+        TV tv = appTvFor(stubTv);
         communicator.setTV(tv);
         waitFor(tv::isOnline);
         CoreMainActivity main = openMain(new Intent(app, CoreMainActivity.class));
         openSection(main, CoreMainActivity.SECTION_TOUCHPAD);
-        touch(main, MotionEvent.ACTION_DOWN, 100, 100);
         // Six moves of (10, 5) take the finger from (100, 100) to (160, 130).
-        for (int step = 1; step <= 6; step++) {
-            touch(main, MotionEvent.ACTION_MOVE, 100 + 10 * step, 100 + 5 * step);
-        }
-        touch(main, MotionEvent.ACTION_UP, 160, 130);
+        stroke(main, 100, 100, 160, 130, 6);
         // The pointer moves by the finger's distance, 60 across and 30 down, from its start at 960
         // and 540.
         waitFor(() -> stubTv.getPointerX() == 960 + 60 && stubTv.getPointerY() == 540 + 30);
         assertEquals(0, stubTv.getClicks());
 
-        touch(main, MotionEvent.ACTION_DOWN, 200, 200);
         // A tap that drifts by 1 px in x.
-        touch(main, MotionEvent.ACTION_UP, 201, 200);
+        stroke(main, 200, 200, 201, 200, 0);
         idle(100);
         Thread.sleep(200);
         assertEquals("OK waits for a second press", 0, stubTv.getClicks());
@@ -346,6 +339,30 @@
         main.findViewById(R.id.drawer_layout).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * A finger going down at (fromX, fromY), moving in equal steps to (toX, toY) and lifting
+     * there; with no moves it is a tap, which may still drift between down and up.
+     */
+    private static void stroke(CoreMainActivity main, int fromX, int fromY, int toX, int toY, int moves) {
+        touch(main, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Step k of n lands at from + (to - from) * k / n, so the last move ends at (toX, toY).
+        for (int step = 1; step <= moves; step++) {
+            touch(main, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / moves,
+                    fromY + (toY - fromY) * step / moves);
+        }
+        touch(main, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Builds the app's TV from a stub TV's info, at the stub's loopback address. */
+    private TV appTvFor(TvStub.Tv stubTv) {
+        return communicator.createTVFromResponse(stubTv.getInfo(), "127.0.0.1");
+    }
+
+    /** Asserts that the intent starts the given activity. */
+    private static void assertOpens(Class<? extends Activity> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     private void noNetwork() {
         // With no active network info the app sees no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -357,7 +374,11 @@
 
     private void assertAlert(int message) {
         assertTrue(latestDialog().isShowing());
-        assertEquals(app.getString(message), shadowOf(latestDialog()).getMessage().toString());
+        assertEquals(app.getString(message), alertMessage());
+    }
+
+    private static String alertMessage() {
+        return shadowOf(latestDialog()).getMessage().toString();
     }
 
     private static void idle(long millis) {
